Menu rendering asks the session for menus of a given layer again and again, typically once per level on every page that draws navigation. Each request walks the user's whole menu list and asks every menu for its layer, even though the list rarely changes during a login. For users with large menu trees, this repeated full scan is wasted work on a busy path. Layer lookups should stay cheap after the first one while returning exactly the same menus in the same order. They must still notice when the session's privileges are replaced or the menu list grows.

Today `getMenus(int layer)` fetches `privileges.getMenus()`, returns an empty `Privileges` when that list is null, and otherwise loops over every entry. It calls `menuLayer()` on each one and adds it to a fresh `Privileges` when the layer equals the argument. The cost of one call is therefore one `menuLayer()` call per menu the user owns, plus the copying. A navigation bar with three levels costs three full passes per page. Each pass repeats the same layer computation for menus that have not changed since login.

The cause is that nothing remembers the result of splitting the menu list by layer, even though that split depends only on the list. So I want a grouping of the menu list keyed by layer. It is built with one pass the first time a layer is asked for. After that, a request for layer N only copies group N into a new `Privileges`. The copy is still necessary because callers may add to the returned collection. The existing comment promises that adding to a result does not change the session's own privileges, and a shared group must not leak out.

The harder question is when the grouping is still valid. I do not want to assume the list never changes. `getPrivileges()` hands out the live `Privileges`, so code elsewhere can add to it after the session is built. I key the grouping on two things: the identity of the list object that `privileges.getMenus()` returned, and that list's size when the grouping was built. If the same list comes back with the same size, the grouping is reused. If a different list comes back, or the size differs, it is rebuilt. That covers the realistic ways the menus change: the session receiving a new `Privileges` through `setPrivileges`, or menus being appended to the existing one. `Privileges` probably fills its menu list once and grows it only through `add`. If it instead builds a new list on every `getMenus()` call, the identity check simply fails each time and the method degrades to the current one-pass behaviour. There is no wrong answer, just no speed-up. One case the check cannot see is a menu replaced at the same position without a size change, or a menu whose layer value changes after the grouping was built. Nothing in this class does either, and I consider that acceptable for a session object.

`setPrivileges` also drops the grouping outright. The identity check would catch a new list anyway, but dropping it means the old menus are not held on to after the privileges are swapped. It also makes the invalidation obvious to anyone reading the setter. All constructors that take privileges go through `setPrivileges`, so they need nothing extra.

A session can be reached from more than one request thread, so I do not spread the cached state over three separate mutable fields. A reader could otherwise see a new source list paired with an old grouping. Instead I put the source list, its size and the layer map into one small immutable holder with final fields, and the session keeps a single reference to it. Final-field semantics publish the holder safely. Two threads racing to build it would each build a correct grouping, and whichever reference lands last wins. Nothing inside a published holder is ever mutated again.

The session is probably serialised. It extends `Transfer`, and it travels through the RMI bean that returns `getMenus()` and friends. The grouping is derived data and should not be serialised, so the reference is `private transient`. After deserialisation it is null and gets rebuilt on the next layer lookup. If no explicit serial version is declared, the computed one excludes private transient fields and private methods. I make the holder's members package-visible so no synthetic accessors appear on the outer class. That way the serial identity of the session stays as it is, and sessions serialised before the change remain compatible.

The null handling stays exactly where it is. `privileges.getMenus()` is still called first, so a session without privileges still fails with the same null dereference as before. A null menu list still logs the same info message and returns an empty `Privileges` without touching the grouping. When the requested layer has no group, the method returns the empty `Privileges` it started with, just as the old loop would have when no menu matched.

Order matters to anyone rendering menus. The grouping walks the menu list from index 0 upward and appends each menu to its layer's group. Each group therefore keeps the relative order the menus had in the full list, the same order the old filtering loop produced.

For example, take a menu list A (layer 1), B (layer 2), C (layer 3), D (layer 2). Under the present code, `getMenus(2)` calls `menuLayer()` four times and returns B, D. A following `getMenus(1)` calls it four more times and returns A. Under the new code, the first `getMenus(2)` calls `menuLayer()` four times to build groups 1 → [A], 2 → [B, D], 3 → [C], and returns B, D. The following `getMenus(1)` makes no `menuLayer()` calls and returns A. `getMenus(4)` finds no group and returns an empty `Privileges`. If a fifth menu E at layer 2 is later appended to the same list, its size becomes 5. The next layer lookup sees the mismatch, rebuilds, and `getMenus(2)` returns B, D, E.

The layer key is an `Integer` built with `Integer.valueOf` from `menuLayer()`. The existing comparison against an `int` argument suggests `menuLayer()` is an int, but that still has to be checked when compiling. The lookup uses `Integer.valueOf(layer)` for the argument so the keys compare by value.

I also look at `getUrlList`, which runs whenever URLs are checked against the session. It calls `getPrivileges()` twice and then appends every attached control one by one to the privileges' URL list, so the list may grow its backing array several times during the loop. I read privileges once into a local and call `ensureCapacity` on the list for the number of attached entries before appending. The returned list object, the null result when privileges are missing, the trimming, and the failure on a null control stay the same. `ensureCapacity` sits inside the branch that only runs for a non-empty attachment list, so a null URL list still fails only when attachments are present, though now at the `ensureCapacity` call rather than at the first append.

I leave `getMenus()` and `getSubMenus` alone. The first copies every menu anyway, so a grouping gains nothing. Which menus count as descendants is decided by `Privilege.isSubMenuOf`, and I cannot narrow that by layer without knowing its rules. The class header comment describes menu queries as filtering `privileges.getMenus()`, and it needs a sentence saying that layer lookups reuse a per-layer grouping of that list while it stays unchanged.

A test should pin down several things. Repeated `getMenus(layer)` calls return the same menus in list order. A layer with no menus gives an empty result. Adding to a returned `Privileges` does not affect the next call. Appending a menu to the session's privileges is reflected in the next layer lookup. Calling `setPrivileges` with a different set is reflected immediately. A session whose menu list is null still returns an empty result.

@@ -3,7 +3,9 @@
  * relation and data-permission rules, the current VOSystem, a state number, a login message and a
  * free-form key/value map. Constructors and setters only fill these slots; nothing is loaded or
  * checked here. Each query method therefore works only once the slot it reads has been set. Menu
- * queries build new Privileges collections by filtering privileges.getMenus(). The URL lookup
+ * queries build new Privileges collections by filtering privileges.getMenus(); layer lookups
+ * reuse a grouping of that list by menu layer for as long as the same list with the same size
+ * comes back, and rebuild it otherwise. The URL lookup
  * merges privilege URLs with attached-system controls, and the SQL methods find a DataPerm by
  * privilege id and ask it for a condition string.
  */
@@ -49,6 +51,13 @@
     private List groupList; // 所拥有的组织机构
 
     private Privileges privileges; // 权限
+
+    /**
+     * Menus of privileges.getMenus() grouped by menu layer. Built on the first layer lookup,
+     * dropped by setPrivileges, and rebuilt when the menu list object or its size changes. Not
+     * serialised; it is rebuilt on demand after deserialisation.
+     */
+    private transient MenuLayerIndex menuLayerIndex;
 
     private List attachprivileges; // 控制连接对外的系统
 
@@ -181,6 +190,7 @@
      */
     public void setPrivileges(Privileges privileges) {
         this.privileges = privileges;
+        this.menuLayerIndex = null;
     }
 
     /**
@@ -339,13 +349,65 @@
         }
 
         // Keeps a menu only when its menuLayer equals the argument. For layer 2, menus at layers 1
-        // and 3 are skipped, and an empty Privileges comes back when none match.
-        for ( int i = 0; i < listMenus.size(); i++ ) {
+        // and 3 are skipped, and an empty Privileges comes back when none match. The menus are
+        // grouped by layer once per menu list, so later calls only copy the matching group, in
+        // the order the menus have in the list, instead of asking every menu for its layer again.
+        List layerMenus = (List)getMenuLayerIndex(listMenus).layers.get(Integer.valueOf(layer));
+        if ( layerMenus == null )
+            return menus;
+
+        for ( int i = 0; i < layerMenus.size(); i++ ) {
+            menus.add((Privilege)layerMenus.get(i));
+        }
+        return menus;
+    }
+
+    /**
+     * Returns the menus of the given list grouped by menu layer. The grouping is reused while the
+     * same list object with the same size is passed in; otherwise it is rebuilt with one pass over
+     * the list, keeping the list order inside each layer.
+     * 
+     * @param listMenus the current result of privileges.getMenus(), not null
+     * @return the grouping for that list
+     */
+    private MenuLayerIndex getMenuLayerIndex(ArrayList listMenus) {
+        MenuLayerIndex index = menuLayerIndex;
+        if ( index != null && index.source == listMenus && index.size == listMenus.size() )
+            return index;
+
+        int size = listMenus.size();
+        HashMap layers = new HashMap();
+        for ( int i = 0; i < size; i++ ) {
             Privilege privilege = (Privilege)listMenus.get(i);
-            if ( privilege.menuLayer() == layer )
-                menus.add(privilege);
-        }
-        return menus;
+            Integer key = Integer.valueOf(privilege.menuLayer());
+            ArrayList group = (ArrayList)layers.get(key);
+            if ( group == null ) {
+                group = new ArrayList();
+                layers.put(key, group);
+            }
+            group.add(privilege);
+        }
+        index = new MenuLayerIndex(listMenus, size, layers);
+        menuLayerIndex = index;
+        return index;
+    }
+
+    /**
+     * Immutable grouping of one menu list by layer. Kept as a single object so that a session
+     * shared between requests never pairs one list with another list's grouping.
+     */
+    static final class MenuLayerIndex {
+        final ArrayList source;
+
+        final int size;
+
+        final HashMap layers;
+
+        MenuLayerIndex(ArrayList source, int size, HashMap layers) {
+            this.source = source;
+            this.size = size;
+            this.layers = layers;
+        }
     }
 
     /**
@@ -436,11 +498,15 @@
     public ArrayList getUrlList() {
         // Returns null only when no Privileges are set. Otherwise the same list object is returned
         // whether or not anything was appended.
-        if ( getPrivileges() != null ) {
-            ArrayList urlList = getPrivileges().getUrlList();
+        Privileges current = getPrivileges();
+        if ( current != null ) {
+            ArrayList urlList = current.getUrlList();
             List attachPrivileges = getAttachprivileges();
             if ( attachPrivileges != null && attachPrivileges.size() > 0 ) {
-                for ( int i = 0; i < attachPrivileges.size(); ++i ) {
+                int count = attachPrivileges.size();
+                // Grow the list once for all attached controls instead of step by step.
+                urlList.ensureCapacity(urlList.size() + count);
+                for ( int i = 0; i < count; ++i ) {
                     VOAttachPrivilege vo = (VOAttachPrivilege)attachPrivileges.get(i);
                     // Each attached privilege's control string is trimmed and appended, so " /a.do
                     // " is added as "/a.do". A null control would throw here.
